The start-date page of the recharge duration picker ignores what is already in the start-date field. Whenever the page opens or the user swipes back to it, the calendar shows the current month with no day selected, even if a start date was chosen earlier or filled in some other way. Users cannot see which day they picked and have to find it again. The calendar should mark the day currently in the field and open on its month. An empty or unreadable field should leave no day marked. It should stay in step whenever the page comes back into view.

Today the fragment only works in one direction. In onViewCreated it sets a date listener on calendarView1. When a day is tapped, the listener formats it as yyyy-MM-dd into startdate and moves the pager to item 1. Nothing ever reads startdate back into the calendar. So the widget always starts in whatever state it inflates with: the current month and no selection. It stays like that however many times the user comes back to the page.

The cause is simply that there is no path from the field to the calendar. The fix is a reverse step. It reads the field's text, parses it with the same pattern the listener writes, and makes the calendar select that day and show its month. I want that step in a private method, showCurrentStartDate. It runs once from onViewCreated, after super and before the listener is attached, and again whenever the page becomes visible to the user.

The page sits in a ViewPager, and the adapter probably keeps the neighbouring page alive. So the fragment's view is not necessarily rebuilt when the user swipes from the end-date page back to this one. That is why onViewCreated alone is not enough. I override setUserVisibleHint, which the pager adapters call when a page becomes the current one. When the hint turns true and getView() is not null, I resync. The null check matters because the pager calls setUserVisibleHint before the fragment is attached or its view exists. Before that point calendarView1 has not been bound by ButterKnife, and there is nothing to show.

The reverse step needs the start field even on a fragment the system recreated through the no-argument constructor. In that case startdate is null. The existing listener copes by looking the field up with getActivity().findViewById and the id newInstance stores under ARG_START. It also takes the pager from getView().getParent(). That lookup lives inside the listener and sets both references together, guarded by a single startdate == null check. I move the field half into a small startField method that both the listener and the new step use. I give the pager its own viewPager == null check in the listener.

Decoupling the two is necessary, not cosmetic. The new step now resolves startdate early, from onViewCreated, without touching the pager. If the listener still guarded the pager lookup with startdate == null, a recreated fragment would find startdate already set and never assign viewPager. Then viewPager.setCurrentItem(1) would fail on the first tap. I also keep the pager lookup out of onViewCreated. Whether the view already has its parent at that moment depends on the fragment manager's ordering, and the listener only needs the pager at tap time. startField checks getActivity() and getArguments() before the lookup, because setUserVisibleHint-driven calls can come at awkward moments in the lifecycle.

For parsing I put the pattern into one constant, DATE_FORMAT, and a small dateFormat helper that both directions use. Then the writer and the reader cannot drift apart. The existing comment about matching the end-date page and the report screens stays accurate, because the pattern is still yyyy-MM-dd. The helper turns leniency off. The default SimpleDateFormat is lenient, and it would quietly roll an impossible text like 2024-02-30 over into 1 March and select a day the field never named. With setLenient(false) such text throws ParseException. I treat that the same as an empty field and clear the selection, so the calendar never claims a date that is not really there. Blank text after trimming also clears the selection, without trying to parse. Formatting a tapped day is unaffected by leniency, so the text written into the field does not change.

To select the day I convert the parsed Date with CalendarDay.from. I call setSelectedDate to mark it and setCurrentDate to bring its month into view. Otherwise a date in an earlier month would be selected but off screen. As far as I know, setSelectedDate in this library does not fire OnDateSelectedListener, which only reacts to taps. So the resync should not write the field back to itself or jump the pager to the end-date page. That should still be checked against the library version in use, because a callback there would move the user off the page every time it opens. Calling the step before setting the listener in onViewCreated also keeps the first sync clear of the listener in any case.

Two examples. Suppose the field holds 2024-03-15 and the user swipes back to this page. Today the calendar shows the current month with nothing selected. With the new behaviour, 15 March 2024 is selected and March 2024 is the month on screen. Suppose instead the field holds 2024-02-30. Today, again, nothing is selected. With the new behaviour, strict parsing rejects the text and the calendar shows no selection, rather than marking 1 March as a lenient parse would.

Callers see nothing different in how they build the page. newInstance keeps its signature and arguments, both constructors stay, and the caller in the recharge duration adapter compiles unchanged. The bound calendarView1 field keeps its name, which the generated view binding depends on. Tapping a day still writes yyyy-MM-dd into the field and moves the pager to item 1.

A test should pin down a few cases. A valid yyyy-MM-dd in the field is selected and its month shown, both when the view is created and after setUserVisibleHint(true). Empty or malformed text, including an impossible day, leaves no selection. setUserVisibleHint called before the view exists does nothing. A recreated fragment, built without the pager and field, still resolves the field for the initial sync and still moves the pager on the first tap.

@@ -19,7 +19,9 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.lanbefen.apnaonlineseva.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Date picker page that writes the chosen day into the start-date field and moves the pager on to
@@ -30,6 +32,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_START = "start";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     private String mParam1;
     private String mParam2;
     ViewPager viewPager;
@@ -68,6 +71,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this page alive while the end-date page is shown, so resync on return.
+        if (isVisibleToUser && getView() != null) {
+            showCurrentStartDate();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_start_date, container, false);
@@ -77,18 +89,60 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showCurrentStartDate();
         calendarView1.setOnDateChangedListener(new OnDateSelectedListener()
         {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected)
             {
-                if (startdate == null) {
-                    startdate = getActivity().findViewById(getArguments().getInt(ARG_START));
+                startField();
+                if (viewPager == null) {
                     viewPager = (ViewPager) getView().getParent();
                 }
                 // Same pattern as the end-date page and the report screens: yyyy-MM-dd.
-                startdate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date.getDate()));
+                startdate.setText(dateFormat().format(date.getDate()));
                 viewPager.setCurrentItem(1);
             }
         });}
+
+    /**
+     * Returns the start-date field, looking it up by the id kept in the arguments when the page was
+     * recreated through the no-argument constructor.
+     */
+    private EditText startField() {
+        if (startdate == null && getActivity() != null && getArguments() != null) {
+            startdate = getActivity().findViewById(getArguments().getInt(ARG_START));
+        }
+        return startdate;
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Selects the day already written in the start-date field and shows its month, so the calendar
+     * reflects the current choice. An empty or unreadable field leaves no day selected.
+     */
+    private void showCurrentStartDate() {
+        EditText field = startField();
+        if (field == null) {
+            return;
+        }
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            calendarView1.clearSelection();
+            return;
+        }
+        try {
+            Date day = dateFormat().parse(text);
+            CalendarDay selected = CalendarDay.from(day);
+            calendarView1.setSelectedDate(selected);
+            calendarView1.setCurrentDate(selected);
+        } catch (ParseException e) {
+            calendarView1.clearSelection();
+        }
+    }
 }
